The home screen tests can be satisfied by a dialog that is already closed. An incomplete driver's tap on the no-travel button passes even if the screen opens no prompt, as long as an earlier, answered prompt has the same wording. Dialog steps should succeed only against a dialog that is open and offers the named choice, and should otherwise fail with a message saying what was missing.

Both the check on the no-travel prompt and the pick helper take whatever ShadowDialog.getLatestDialog() returns. Robolectric records the most recently shown dialog and keeps returning it after it is dismissed, so "latest" does not mean "on screen". Nothing in these lines asks whether the dialog is showing, and a closed dialog still has its view tree and its click listeners.

The no-travel step is where this matters most. It runs straight after signInAs for 13800000002, and signing in an incomplete driver probably raises a completion prompt of its own, which is then answered and closed. Suppose that prompt contains 司机信息尚未补全 and a 立即补全 button, and the tap on llayout_no_travel opens nothing. Today the contains check is true, pick finds the button in the closed dialog and performs its click, and AuthInfoActivity may well start from the old listener. The step passes although the home screen never asked. With the new lines the same situation has isShowing() false, so the step fails at the text check with "open dialog expected, latest is" followed by the stale dialog.

I put the rule into one small helper, openDialog, which idles the main looper, takes the latest dialog and asserts that it exists and is showing. The no-travel check and pick both go through it, so every choice made with pick gets the same protection. I consider comparing the dialog before and after the tap, but that needs extra bookkeeping at each call and would wrongly reject a screen that legitimately shows the same instance again. Clearing Robolectric's record before each tap would also work, but it is easy to forget at the next call. The limit of my choice is that an earlier prompt left open would still count. Whether signing in always closes its prompt remains to be checked, though probably it does.

The climb in pick has a related weakness. It casts each parent to View until it meets a click listener. In an open dialog the parent of the topmost view is not a View, so a label with no clickable ancestor ends in a ClassCastException that says nothing about the choice. For pick("拨打") on such a dialog, the new loop stops with null and the assertion names 拨打 and the dialog. A null result from findByText, if it ever returns one, takes the same path instead of a NullPointerException. A label that does sit under a clickable row still climbs to that row and clicks it as before.

Nothing else has to change: pick keeps its signature and still idles the looper before looking and after clicking. What the tests now pin down is that the prompt asserted after the no-travel tap is open at that moment. One way to confirm this is to disable the prompt on the home screen temporarily and see the step fail at the text check, not pass.

@@ -156,7 +156,8 @@
 
         signInAs("13800000002");
         click(main.findViewById(R.id.llayout_no_travel));
-        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("司机信息尚未补全"));
+        // signing in can leave an answered prompt behind as the latest dialog; only an open one counts
+        assertTrue(textOf(openDialog()).contains("司机信息尚未补全"));
         pick("立即补全");
         nextStarted(AuthInfoActivity.class);
 
@@ -247,10 +248,22 @@
         return f;
     }
 
+    /** The dialog on screen now; Robolectric still returns the latest dialog after it was dismissed, which fails here. */
+    private static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("open dialog expected, latest is " + d, d != null && d.isShowing());
+        return d;
+    }
+
+    /** Taps a choice of the open dialog: the view with the text, or the nearest one around it that takes clicks. */
     private static void pick(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        Dialog d = openDialog();
+        View v = findByText(d.getWindow().getDecorView(), text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("no clickable \"" + text + "\" in " + d, v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
